The start always follows up to 10 activities that the app starts in turn. That makes some screens impossible to capture, such as a launch screen that forwards straight to home. It should be possible to set how many hops to follow, and 0 should stay on the first screen. When the limit stops the chain, the output should say so.

Today `run()` delivers the first intent and then loops with `hop < 10 && activity != null`. After each `settle()` it asks `shadowOf(app).getNextStartedActivity()` and delivers that intent if it resolves to one of the app's activities. The bound of 10 is fixed, so whatever screen the app ends on after its own forwarding is the only one ever printed and drawn. A launch screen that immediately starts the home activity can never be captured, and neither can any intermediate screen. Everything else about the intent already comes from system properties (`start.component`, `start.action`, `start.png` and so on). The natural fit is one more property, `start.hops`, with the current 10 as its default.

I read it with `Integer.getInteger("start.hops", 10)`, which follows the file's `System.getProperty` style. A missing or non-numeric value falls back to 10, so the default run behaves exactly as now. I clamp negative values to 0 with `Math.max` so that "-1" simply means stay put. I hoist the loop counter out of the `for` so I can tell afterwards why the loop ended. Inside the loop, `break` only happens while `hop < hops`, so `hop == hops` after the loop means the limit stopped the chain.

In that case, after the final `settle()`, I take the next started activity. If one is pending, I print `START stopped following at <intent>`, so a user knows the screen shown is not where the app would settle. If `activity` is null, the existing AssertionError still fires first, because I check `activity != null` before peeking. The class javadoc lists the properties, so it has to mention `start.hops` and its default.

For example, with no property set, hops is 10 and the loop runs as today. With `-Dstart.hops=0` on an app whose launcher activity forwards to home, the current code prints the home screen. The new code settles the launch screen, reports the pending home intent, prints its texts and writes its PNG. With `start.hops=1`, it stops on the second screen. A test should pin down that 0 leaves the first activity on screen and that the default still reaches the final one.

@@ -53,7 +53,8 @@
  *
  * <p>System properties give another intent: start.component (class name or package/class),
  * start.action, start.category, start.data, start.extras (key=value,key=value; strings), and
- * start.png (output file, default target/start.png). Run with -Dtest=StartApp (README).
+ * start.png (output file, default target/start.png), start.hops (how many started activities to follow,
+ * default 10; 0 stays on the first screen). Run with -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +88,9 @@
         Intent intent = intentFromProperties(app);
         Activity activity = deliver(app, intent);
         // Follow the app's own activities that each screen starts (launch screen -> home ...).
-        for (int hop = 0; hop < 10 && activity != null; hop++) {
+        int hops = Math.max(0, Integer.getInteger("start.hops", 10));
+        int hop = 0;
+        for (; hop < hops && activity != null; hop++) {
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || resolve(app, next) == null) {
@@ -99,6 +102,10 @@
         settle();
         if (activity == null) {
             throw new AssertionError("no activity of the app answers " + intent);
+        }
+        if (hop == hops) {
+            Intent pending = shadowOf(app).getNextStartedActivity();
+            if (pending != null) System.out.println("START stopped following at " + pending);
         }
 
         View root = activity.getWindow().getDecorView();
